The circle ad view finds its red dot and its count text but never drives them. Binding a new ad changes nothing on the badge, and clicking the view leaves it as it was. The badge should track the ads the user has not opened yet. Each distinct ad id bound to the view and not yet clicked counts as unseen. One or more unseen ids show the red dot. Two or more also show their number, capped at "99+". A click on the view or on its tip bubble clears the badge. Ids already clicked never light it again. With nothing unseen, both indicators are hidden.

The view has three visual parts: a red dot, a count text and a tip bubble. Only the bubble has any behaviour. initViews looks up `redDot` and `tipCountText` and gives the dot its background drawable, and that is all that ever happens to them. `bindData` only calls `super.bindData` and is otherwise empty. `onClick` runs the base handling and hides a visible bubble. Neither touches the dot or the count text, so whatever the layout declares for them is shown forever.

That defeats the point of a circle entry with a red dot. The dot should mean "there is something here you have not opened". The count text should say how many such things there are. Nothing in the class records what was bound or what was clicked, so the badge has nothing to represent today.

The only identity the file has for an ad is its id. `getTip` already returns the bound ad's id, or an empty string when `bindAd` is null. I key the badge on that same value. An id bound through `bindData` goes into an unseen set unless it is already in a seen set. A click moves every unseen id into the seen set and empties the unseen set. Sets give the dedupe for free, so rebinding the same unseen ad does not inflate the count. The badge state then follows from the size of the unseen set. One or more shows `redDot`. More than one also shows `tipCountText` with the number. A single unseen ad does not need a "1" next to a dot that already says it. Counts above 99 read "99+", so the text cannot grow past what a small circle can hold.

I keep the state per view instance and in memory only. Writing seen ids to preferences would make this view depend on stored data that other parts of the program do not know about. The factory also reuses a convertView when it is already a CircleAdView and creates a new one otherwise. State therefore travels with a recycled view and starts fresh in a new instance. That is an acceptable limit for a badge that only reflects what this entry has shown.

There is one trap with field initialization. `inflateLayout` calls `initViews(this)`, and I want `initViews` to bring the badge into a consistent starting state. `inflateLayout` is probably invoked from the base class constructor, which runs before this class's field initializers. A set created in a field initializer would still be null at that point. So the two sets get no initializer and are created on first use. `getUnseenCount` treats a missing set as zero, which makes `refreshBadge` safe to call from `initViews`.

`refreshBadge` null-checks both views. The comment on `inflateLayout` already says lookups may yield null when inflation fails twice, and the existing code guards `redDot` the same way. `markUnseen` ignores an empty id, which covers `bindData(null)` and an ad without an id. `markAllSeen` also records the id currently on display. If `bindAd` ever gets set without passing through this `bindData`, which the base class may well do, a click still retires it.

Example with the present lines: bind an ad with id "a", then one with id "b", then click. The dot and count text stay in their layout state the whole time. Only the bubble reacts, disappearing on the click.

The same sequence with the new lines: binding "a" leaves the unseen set as {a}, the dot visible and the count text gone. Binding "b" makes it {a, b}, the dot visible and the count text "2". The click empties the unseen set, records {a, b} as seen, and hides both indicators along with the bubble. A later bind of "a" changes nothing. A bind of "c" shows the dot alone again. Binding 120 distinct ids without a click shows "99+".

The bubble keeps working exactly as before. `getTipView` still builds it once, sets the id as text, binds clicks to this view and schedules the hide after 10000 ms. Bubble clicks go through `onClick`, so they now also clear the badge. I update the comment there, because it currently says the click only hides the bubble. The javadoc on `getTip` gains a note that the id also keys the badge. The header comment at the top of the file describes the view's behaviour, so it gets the badge rules too.

Call order inside `onClick` matters a little. `super.onClick(v)` stays first, so the base click handling sees the view as it was, then the badge is cleared, then the bubble is hidden as before. In `bindData`, `super.bindData` runs first, because `getTip` reads `bindAd`, which the base probably assigns there.

The one visible change on a fresh view is that `initViews` now hides the dot and count text until something is bound. If the layout showed the dot by default, it no longer does before the first bind. That is the intended meaning: no unseen ad, no dot. `setDisplayStatus`, `prepare` and `setListeners` stay as they are.

The seen set grows with every distinct id clicked through this instance. Ad ids per entry are few, and the instance lives only as long as the view, so I do not cap it. Capping would also risk an old ad lighting the badge again.

New imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports with a blank line, matching the grouping already used. `MAX_BADGE_COUNT` is a private constant, and every new method is private. The factory's calls, the constructor, `instanceof`, the cast and `new CircleAdView(context)`, compile and behave as before.

A test should pin down several cases. One is dedupe: binding the same id twice counts once. Another is the threshold: a single unseen id shows the dot without the count, and two show the count. Click clearing should cover both the view and the tip bubble. A clicked id must never return to unseen. The cap should turn 100 unseen ids into "99+". Null or empty ids must be ignored. Finally, `initViews` running before any bind must not throw and must leave both indicators hidden.

@@ -1,8 +1,11 @@
 /*
- * A circular ad view with a red dot and a pop-up tip bubble. The layout is inflated straight into
- * this view, and initViews then finds the dot and the count text. getTipView builds a text bubble
- * once, fills it with the bound ad's id and schedules it to hide after 10 seconds. Clicks on the
- * view or on the bubble run the base click handling and then hide a visible bubble.
+ * A circular ad view with a red dot, a count badge and a pop-up tip bubble. The layout is inflated
+ * straight into this view, and initViews then finds the dot and the count text. Every distinct ad
+ * id bound here that has not been clicked yet counts as unseen: one or more show the red dot, and
+ * two or more also show their number in the count text, capped at 99+. getTipView builds a text
+ * bubble once, fills it with the bound ad's id and schedules it to hide after 10 seconds. Clicks on
+ * the view or on the bubble run the base click handling, mark every unseen id as seen, clear the
+ * badge and then hide a visible bubble.
  */
 package com.cmcm.ad.ui.view;
 
@@ -22,11 +25,21 @@
 import com.cmcm.ad.ui.view.base.AppAdView;
 import com.cmcm.ad.widget.LayoutInflaterInstaller;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CircleAdView extends AppAdView {
     private TextView tipView;
     private ImageView redDot;
     private TextView tipCountText;
     private Runnable hideTipTask;
+    // Largest number the count text shows as is; anything above it reads as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Ad ids bound but not clicked yet, and ids already clicked. Both are created on first use and
+    // have no initializer, so refreshBadge can run from initViews, which may be called while the
+    // base constructor is still running and before this class's fields are initialized.
+    private Set<String> unseenAdIds;
+    private Set<String> seenAdIds;
 
     public CircleAdView(Context context) {
         super(context);
@@ -63,12 +76,17 @@
         if (redDot != null) {
             redDot.setBackgroundResource(R.drawable.in_push_btn_reddot);
         }
+        // Nothing has been bound yet, so the badge starts hidden.
+        refreshBadge();
     }
 
     @Override
     public final void bindData(AdItem dataBindder) {
         super.bindData(dataBindder);
-
+        // A newly bound id counts as unseen unless it has been clicked before; binding the same
+        // unseen id again does not raise the count.
+        markUnseen(getTip());
+        refreshBadge();
     }
 
     @Override
@@ -119,8 +137,8 @@
 
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tipText);
-        // Clicks on the bubble go through this view's onClick, which hides it after the base
-        // handling.
+        // Clicks on the bubble go through this view's onClick, which clears the badge and hides
+        // the bubble after the base handling.
         bindClickListeners(tipView, this, this);
         // Each call removes the previous hide task before posting a new one, so only the latest
         // one hides the tip when its time is up.
@@ -142,7 +160,8 @@
     }
 
     /**
-     * The tip text is the bound ad's id, or empty when nothing is bound.
+     * The tip text is the bound ad's id, or empty when nothing is bound. The same id keys the
+     * unseen badge.
      */
     private String getTip(){
         if(bindAd != null){
@@ -151,9 +170,71 @@
         return "";
     }
 
+    private void markUnseen(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (seenAdIds != null && seenAdIds.contains(adId)) {
+            return;
+        }
+        if (unseenAdIds == null) {
+            unseenAdIds = new HashSet<String>();
+        }
+        unseenAdIds.add(adId);
+    }
+
+    private void markAllSeen() {
+        if (seenAdIds == null) {
+            seenAdIds = new HashSet<String>();
+        }
+        // The id on display counts as seen even if bindAd was set without passing through
+        // bindData.
+        String current = getTip();
+        if (!TextUtils.isEmpty(current)) {
+            seenAdIds.add(current);
+        }
+        if (unseenAdIds != null) {
+            seenAdIds.addAll(unseenAdIds);
+            unseenAdIds.clear();
+        }
+    }
+
+    private int getUnseenCount() {
+        return unseenAdIds == null ? 0 : unseenAdIds.size();
+    }
+
+    /**
+     * Shows the red dot for one or more unseen ads and the count text for two or more.
+     */
+    private void refreshBadge() {
+        int count = getUnseenCount();
+        if (redDot != null) {
+            redDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (tipCountText != null) {
+            if (count > 1) {
+                tipCountText.setText(formatBadgeCount(count));
+                tipCountText.setVisibility(View.VISIBLE);
+            } else {
+                tipCountText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void onClick(View v) {
         super.onClick(v);
+
+        // Opening the ad from the view or the bubble clears the badge for everything bound so far.
+        markAllSeen();
+        refreshBadge();
 
         // Any click routed here, from the view or the bubble, dismisses a visible tip.
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
